The C-STORE tests depend on a guess about how quickly the receiving archive starts. They pause for one second and then send, whether or not storescp is listening. On a slow machine the send can fail for reasons unrelated to our tools, and on a fast one the pause is mostly wasted. If storescp dies at startup, the failure shows only the sender's output, and a receiver that ignores termination is left running. The tests should send only once the archive accepts connections, report what storescp said when something goes wrong, and never leave it behind.

The weak point is the storescp helper. It starts the process, sends its output to storescp.log, sleeps for 1000 milliseconds and returns the Process. Nothing in it looks at whether the process is still alive or whether anything is listening on thePort. The sleep stands in for a condition that can actually be checked, and that is the cause of everything else here.

Take a loaded build machine where storescp needs 3 seconds to bind. Under the present lines the helper returns after 1 second and the test launches the sending tool. The tool's own JVM start buys a little more time, but if that takes less than 2 seconds, the connection is refused. The single-file test then finds 0 files in the received folder where it wants 1, and the list tests miss their summary line. The tools did nothing wrong. With a check for readiness, the helper keeps trying for those 3 seconds and the send begins against a listening archive.

The opposite case is a storescp that exits after 100 milliseconds, for instance because the port was taken between being picked and being used. Today the helper sleeps out its second and hands back a dead process. The assertion that follows prints aRun.out, which is the sender's view of a refused connection. The actual explanation sits in storescp.log inside the temporary folder, which the rule deletes. With the new lines the helper notices on the next pass that the process has gone and fails there, with the log text in the message.

For the readiness check I open a plain TCP connection to 127.0.0.1 on the port and close it again. A longer sleep is the obvious alternative, but it only moves the guess and makes every good run slower. Waiting for a line in the log does not work either, because storescp is started without any verbose option and probably prints nothing when it begins to listen. Turning verbosity on would tie the tests to the wording of one version.

Another tempting check is to try to bind the port myself and treat failure as a sign that storescp holds it. That is worse than the sleep: if my bind succeeds at the moment storescp tries its own, I am the one who makes it fail. A connection attempt does not take the listening port away from anyone, so it can be repeated safely.

The connection does have a side effect. storescp sees a peer that connects and leaves without asking for an association, and I expect it to log one error about that and go on to the next peer. No object is transferred, so nothing should land in the received folder, and the existing check for exactly 1 file after the first send also guards that. Because the line in the log could mislead someone reading a failure later, I want a comment at the probe that says where it comes from.

There is a quirk with probing a local port that nobody holds yet. The port comes from ServerSocket(0), so it probably lies in the range the system also uses for outgoing connections. An attempt can then, rarely, be given the same number as its source port and connect to itself. That would look like a listening archive. Comparing the local port of the socket with thePort rules it out at the cost of one expression.

The wait needs a limit. Both C-STORE tests have a timeout of 120000 milliseconds, and if I relied on that, a storescp that stays alive without listening would end in a bare timeout with no log. I choose 30 seconds, which is generous for starting one local process and leaves most of the test's allowance. Between attempts the helper sleeps 50 milliseconds. A storescp that listens after 120 milliseconds is therefore found within the first few attempts, compared with the full second spent now.

Failing inside the helper raises an ownership question. The tests only enter their try block after storescp has returned, so an exception thrown from the helper would skip their finally and leave the process running. The helper must therefore stop the process itself whenever it does not return it. A flag set just before leaving the try block, tested in finally, covers the two explicit failures and also an interrupt from the test timeout during the sleep.

Stopping has a gap of its own. Both tests call destroy and then waitFor(10, TimeUnit.SECONDS), and the boolean that waitFor returns is dropped. If storescp has not ended by then, the test carries on and the process outlives it, still holding its port and its log file. One shared method can do the polite stop first and, only if the 10 seconds run out, call destroyForcibly and wait up to 10 more. I do not raise a failure from there, because it runs in finally and would hide the assertion that really mattered.

That leaves the assertions after a send. The readiness check cannot catch everything: if some other program has taken the port and listens on it, the probe succeeds against the wrong listener, and storescp may only exit a moment later. The send then fails in the test body. Adding the storescp log to the messages of the assertions there means that this case also tells its own story, as does an archive that accepts the connection but refuses an object.

I considered retrying with a fresh port when storescp exits early. The tests choose the port and pass it both to the helper and to the tool, so a retry would need the helper to hand back the port as well as the process. For a collision this rare, a failure that names the port and shows the log is enough, and it does not conceal a storescp that fails for another reason, such as a bad option.

Reading the log should not be able to fail on its own account. The file exists as soon as the process has been started with its output redirected there. I decode the bytes with the platform charset through the String constructor, which replaces malformed input instead of throwing, so a stray byte in storescp's output cannot take the place of the message I want to show.

What the tests pin down stays as strict as it is: 1 received file after the single send, the summary lines with 2 and 3 successes, and the 15-second limit on the mixed list. That limit is measured from after the helper returns, so a longer wait for the archive does not eat into it. The storescp arguments are also the same, so the archive behaves as before once it is up. The header comment that describes the C-STORE tests should mention the wait.

@@ -3,7 +3,8 @@
  * pointed at the native library under target/native and at target/classes as its root, and checks
  * their output text, exit codes and the files they write. Results are reloaded in this JVM with
  * ReadWritableDICOMDataObjectProxy and freed in finally blocks. Inputs come from DicomFiles, and
- * the C-STORE tests start DCMTK's storescp as the receiving archive on a free local port.
+ * the C-STORE tests start DCMTK's storescp as the receiving archive on a free local port and wait
+ * until it accepts connections before they send.
  */
 package com.torvodor.dicomproxy;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -212,16 +215,15 @@
             // After -i and the file come the calling AE title, the called AE title, host and port;
             // one received file confirms the single send.
             JavaRun aRun = tool("com.torvodor.dicomproxy.DICOMUtils", "-cstore", "-i", anImage.getPath(), "VIEWER", "ARCHIVE", "127.0.0.1", String.valueOf(aPort));
-            assertEquals(aRun.out, 1, aReceived.list().length);
+            assertEquals(aRun.out + storescpLog(), 1, aReceived.list().length);
             aRun = tool("com.torvodor.dicomproxy.DICOMUtils", "-cstore", "-l", aList.getPath(), "VIEWER", "ARCHIVE", "127.0.0.1", String.valueOf(aPort));
             // The list run is checked through the tool's summary line, which must count 2
             // successes.
-            assertTrue(aRun.out, aRun.out.contains("Total number of images succeeded: 2"));
-        }
-        finally
-        {
-            aScp.destroy();
-            aScp.waitFor(10, TimeUnit.SECONDS);
+            assertTrue(aRun.out + storescpLog(), aRun.out.contains("Total number of images succeeded: 2"));
+        }
+        finally
+        {
+            stop(aScp);
         }
     }
 
@@ -234,16 +236,76 @@
         }
     }
 
-    /** DCMTK's storescp on thePort, writing what it receives to theReceived. */
+    /**
+     * DCMTK's storescp on thePort, writing what it receives to theReceived. Returns once the port
+     * accepts connections, and fails with storescp's log if it exits or does not listen in time.
+     * The caller must stop the returned process.
+     */
     private Process storescp(File theReceived, int thePort, String theOption) throws Exception
     {
         // +uf and the caller's option go to storescp before the port; the log file takes its
         // output so no pipe can fill up.
         Process aScp = new ProcessBuilder("storescp", "-aet", "ARCHIVE", "-od", theReceived.getPath(), theOption, "+uf", String.valueOf(thePort))
             .redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "storescp.log")).start();
-        // One second for storescp to start listening before any tool connects.
-        Thread.sleep(1000);
+        boolean aReady = false;
+        try
+        {
+            // 30 seconds is well inside the timeout of the tests, so a storescp that never listens
+            // is reported here with its log.
+            long aStart = System.nanoTime();
+            while (!accepts(thePort))
+            {
+                if (!aScp.isAlive())
+                    org.junit.Assert.fail("storescp exited before listening on port " + thePort + storescpLog());
+                if (System.nanoTime() - aStart > TimeUnit.SECONDS.toNanos(30))
+                    org.junit.Assert.fail("storescp does not listen on port " + thePort + storescpLog());
+                Thread.sleep(50);
+            }
+            aReady = true;
+        }
+        finally
+        {
+            // The caller never gets the process when the wait fails, so it is stopped here.
+            if (!aReady)
+                stop(aScp);
+        }
         return aScp;
+    }
+
+    /** Whether a local server takes connections on thePort. */
+    private static boolean accepts(int thePort)
+    {
+        // storescp may log one failed association for this connection, which closes without a
+        // request.
+        try (Socket aSocket = new Socket("127.0.0.1", thePort))
+        {
+            // While nobody listens, the system can pick thePort as the source port too, and the
+            // socket is then connected to itself.
+            return aSocket.getLocalPort() != thePort;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /** Ends theScp, by force if it is still running after 10 seconds. */
+    private static void stop(Process theScp) throws Exception
+    {
+        theScp.destroy();
+        if (!theScp.waitFor(10, TimeUnit.SECONDS))
+        {
+            theScp.destroyForcibly();
+            theScp.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** What storescp has printed so far, for the messages of failed checks. */
+    private String storescpLog() throws Exception
+    {
+        File aLog = new File(folder.getRoot(), "storescp.log");
+        // The String constructor replaces malformed bytes where Files.readString would throw.
+        return "\nstorescp log:\n" + new String(Files.readAllBytes(aLog.toPath()));
     }
 
     @Test(timeout = 120000)
@@ -267,14 +329,13 @@
         {
             long aStart = System.currentTimeMillis();
             JavaRun aRun = tool("com.torvodor.dicomproxy.DICOMUtils", "-cstore", "-l", aList.getPath(), "VIEWER", "ARCHIVE", "127.0.0.1", String.valueOf(aPort));
-            assertTrue(aRun.out, aRun.out.contains("Total number of images succeeded: 3"));
+            assertTrue(aRun.out + storescpLog(), aRun.out.contains("Total number of images succeeded: 3"));
             // All three sends must finish within 15 seconds.
-            assertTrue(aRun.out, System.currentTimeMillis() - aStart < 15000);
-        }
-        finally
-        {
-            aScp.destroy();
-            aScp.waitFor(10, TimeUnit.SECONDS);
+            assertTrue(aRun.out + storescpLog(), System.currentTimeMillis() - aStart < 15000);
+        }
+        finally
+        {
+            stop(aScp);
         }
         // A sorted set of the received meta transfer syntaxes must equal the three that were sent,
         // which shows each file kept its own syntax.
